The reward video can only be shown from the placement named "video", because that name is hard-coded. Every other ad type lets the game pass the placement it wants, so a game with several rewarded placements cannot reach any of them. Unity should be able to request a reward video for a named placement. The existing no-argument call must keep showing "video" exactly as it does today.

Today `ShowRewardVideo()` takes no arguments and calls `SdkManager.showRewardVideo("video", ...)` directly, with the callback that reports close, reward and failure to the QuanMingRewardVideo object. Its comment says as much: it always requests the position named "video". The interstitial, splash, banner and message-ad methods all take a `positionName` and pass it straight to the SDK. The reward video is the one ad type where the placement is fixed, so any second rewarded placement set up on the ad side cannot be reached from the game.

The fix is an overload `ShowRewardVideo(final String positionName)` that holds the current body, with `positionName` passed where the literal "video" is now. The no-argument `ShowRewardVideo()` stays and delegates with "video". I am not replacing the old signature. Unity code probably calls it by name with no arguments, and that call must keep working with the same placement and the same callback messages. Unity's Java call dispatch picks the overload from the argument count and types, so both forms can be called from C# without clashing.

I am deliberately not changing the threading. The reward call still runs on the calling thread with no `Utilities.runOnUiThread` post, unlike the other ad methods. Moving it would be a separate behaviour change, so I only update the comment so it no longer claims the position is always "video". The callback stays the same. Its Unity messages do not carry the placement, so a game that shows several rewarded placements must remember which one it requested. Adding the placement to the payload would change what the Unity scripts receive, and that is out of scope.

The start log line gains the position, in the same form the interstitial and splash logs use. The no-argument path now logs "[ads]start show reward video:video" where it used to log "[ads]start show reward video". That is the only visible difference for existing callers. A `null` or empty `positionName` is passed through unchecked, which matches how `ShowInterstitial("")` and the other show methods already behave. Rejecting such input here would make this method stricter than its siblings.

With the current code, `ShowRewardVideo()` requests "video" and there is no way to request "video_double". With the overload, `ShowRewardVideo()` still requests "video", and `ShowRewardVideo("video_double")` requests "video_double" through the same callback. A reward from either one still arrives as OnReward on QuanMingRewardVideo with the empty `msg` payload. A test should check two things: that the no-argument call and `ShowRewardVideo("video")` produce the same SDK request, and that a custom name reaches `SdkManager.showRewardVideo` unchanged.

@@ -294,10 +294,15 @@
 
     // 显示视频广告
     public void ShowRewardVideo() {
-        Log.d("Unity", "[ads]start show reward video");
-        // Always requests the position named "video", and the call is made directly on the calling
-        // thread without a UI-thread post.
-        SdkManager.showRewardVideo("video", new RewardVideoCallback() {
+        ShowRewardVideo("video");
+    }
+
+    // 显示指定广告位的视频广告
+    public void ShowRewardVideo(final String positionName) {
+        Log.d("Unity", "[ads]start show reward video:" + positionName);
+        // Requests the given position (the no-argument overload uses "video"), and the call is
+        // made directly on the calling thread without a UI-thread post.
+        SdkManager.showRewardVideo(positionName, new RewardVideoCallback() {
             @Override
             public void onAdShow(double v) {
                 Log.d("Unity", "[ads]reward onAdShow:" + v);
